Renderers report status changes often, and every report that arrives before the photo is marked as rendered costs a freshly allocated callback posted to the main thread. That happens even for states the view ignores, which then run as empty callbacks. Every play after a pause also allocates a new timer callback. On a slideshow that keeps a renderer busy, this is steady garbage and main-thread queue traffic for nothing. The status path and the photo timer should do no per-report or per-play allocation, and ignored states should not reach the main thread at all. Visible behaviour and event order stay the same.

The busiest entry point in this view is onStatusChanged. The renderer calls it for every state report, probably from its own thread and probably more than once per item. After the failure branch and the early return on rendered, the present code always builds a new anonymous Runnable that captures status and posts it to handler. Inside that Runnable, only two states lead to any work: PLAYING, which sets rendered and calls scheduleNext when rendered is still false, and STOPPED, which posts a MediaFinishEvent. Any other state still travels through the main looper and then runs a callback that checks two conditions and does nothing.

That makes two costs per report. One is the allocation of the Runnable, which captures status and the enclosing view. The other is a message on the main thread's queue, sitting next to touch handling and the Glide preview load. Neither cost is needed for a state the callback ignores. Even for PLAYING and STOPPED, the callback depends on nothing but which of the two it is, so one shared Runnable per case is enough.

scheduleNext has a smaller version of the same problem. Each time it arms the timer, it creates a new Runnable that clears pendingRunnable and posts the finish event. play always calls pause first, which cancels the timer. So every play/pause pair after the first PLAYING creates another identical callback object. The callback has no per-call state, because it reads node when it runs.

My plan is to make three Runnable fields that are built once with the view. The first is the timer body. The second handles a PLAYING report and keeps the second rendered check, because rendered can still change between the post and the run. The third handles a STOPPED report and posts the MediaFinishEvent. onStatusChanged then posts the matching shared instance for PLAYING or STOPPED and drops every other state before it reaches handler. scheduleNext stores the shared timer Runnable in pendingRunnable and posts it with the same delay of duration times 1000.

I also thought about merging repeated PLAYING reports behind a pending flag, so that a burst queues only one message. It saves more, but it is not exactly equivalent. If stop runs on the main thread between two queued PLAYING callbacks, the second callback today sets rendered to true again. With merging, rendered would stay false. That is a behaviour change in a timing window, and this task should not make one. Posting the same Runnable instance several times is legal for a Handler, and each post still becomes its own message, so ordering and count stay exactly as they are. Only the allocations and the messages for ignored states go away.

I leave the failure branch alone. It needs playResult to pick the ErrorType, failures should be rare, and caching per-result callbacks there would add complexity for no measurable gain.

There are a few edge cases to check. The first is cancellation of the shared timer. pause and stop call handler.removeCallbacks(pendingRunnable). With a shared instance, that removes every queued copy of it. Because scheduleNext arms only while pendingRunnable is null, at most one copy is ever queued, so the result is the same as today. Setting pendingRunnable to null at the start of the timer body still lets a later scheduleNext arm a new timer. The second is field initialisation: the field Runnables run before the constructor assigns handler, but none of them touches handler when it is built, and node is read only at run time, so setNode still affects the event they post. The third is STOPPED. Each STOPPED report still posts its own message and its own MediaFinishEvent, exactly as before.

Several comments no longer hold. The class header says all renderer callbacks are re-posted to the handler, and the constructor comment says every renderer callback goes through it. Both become false once other states are dropped on the caller's thread, so I correct them to say that failures and PLAYING or STOPPED reports are re-posted. The comment about rechecking rendered and the comment saying STOPPED finishes the item at once move into the shared Runnables unchanged. So does the comment about clearing pendingRunnable before posting.

Here is an example. Suppose a renderer reports some other state three times and then PLAYING once before the photo is rendered. Today that creates four Runnable objects and queues four main-thread messages, and three of them do nothing. Afterwards nothing is allocated, and one message carrying the shared PLAYING callback is queued. That callback sets rendered and arms the timer exactly as before. Now suppose a user toggles pause and play ten times after the photo is shown. Today scheduleNext creates ten timer Runnables. Afterwards it reuses one, and each delay is still the photo duration in seconds times 1000, so 3000 ms for a duration of 3.

For tests, I want to pin the following. A report of any state other than PLAYING or STOPPED queues nothing on the handler. A PLAYING report while rendered is false leads to exactly one armed timer. Two PLAYING reports before the first runs still produce only one timer. A STOPPED report posts one MediaFinishEvent per report. Once pause cancels the shared timer, no MediaFinishEvent arrives. After that, a new play arms a fresh timer that fires after the full duration. The failure branch still calls stop and posts the ErrorEvent with the same ErrorType mapping.

@@ -5,7 +5,8 @@
  * this view as the renderer's listener, hands the file path and current rotation to the DLNA HTTP
  * server, and asks the renderer to play. The first PLAYING status sets rendered, and scheduleNext
  * then posts a MediaFinishEvent after the configured photo duration. pause and stop cancel that
- * timer, and all renderer callbacks are re-posted to the view's handler.
+ * timer. Failures and PLAYING or STOPPED reports are re-posted to the view's handler, while other
+ * states are dropped on the caller's thread.
  */
 package app.remote;
 
@@ -47,6 +48,44 @@
 	 */
 	protected Runnable pendingRunnable;
 	/**
+	 * Posts the MediaFinishEvent when the photo timer fires. One instance is reused for every
+	 * timer that scheduleNext arms.
+	 */
+	private final Runnable finishRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared before posting, so a later scheduleNext can arm a new timer.
+			pendingRunnable = null;
+			EventBus.getDefault().post(new MediaFinishEvent(node));
+		}
+	};
+	/**
+	 * Handles a PLAYING report on the handler's thread. The same instance is posted for every
+	 * report.
+	 */
+	private final Runnable onPlayingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// rendered is checked again here because it may have changed between the post and
+			// the run.
+			if (!rendered) {
+				rendered = true;
+				scheduleNext();
+			}
+		}
+	};
+	/**
+	 * Handles a STOPPED report on the handler's thread. Each report is still posted, so each one
+	 * posts its own MediaFinishEvent.
+	 */
+	private final Runnable onStoppedRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A STOPPED report finishes the item at once, without waiting for the photo timer.
+			EventBus.getDefault().post(new MediaFinishEvent(node));
+		}
+	};
+	/**
 	 * Set by play and cleared by pause and stop. scheduleNext only arms the timer while this is
 	 * true.
 	 */
@@ -93,8 +132,8 @@
 		offsetX = 0.0f;
 		offsetY = 0.0f;
 		initView();
-		// Handler() binds to the looper of the thread that constructs the view. Every renderer
-		// callback is re-posted through it.
+		// Handler() binds to the looper of the thread that constructs the view. Renderer failures
+		// and PLAYING or STOPPED reports are re-posted through it.
 		handler = new Handler();
 	}
 
@@ -173,25 +212,13 @@
 			return;
 		}
 
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-
-				// rendered is checked again here because it may have changed between the post and
-				// the run.
-				if (status == PlayerState.PLAYING && !rendered) {
-					rendered = true;
-					scheduleNext();
-				}
-
-				if (status == PlayerState.STOPPED) {
-					// A STOPPED report finishes the item at once, without waiting for the photo
-					// timer.
-					EventBus.getDefault().post(new MediaFinishEvent(node));
-				}
-			}
-		});
-
+		// Only PLAYING and STOPPED lead to any work, so other states are dropped here instead of
+		// being posted to the handler. The posted callbacks are shared and allocate nothing.
+		if (status == PlayerState.PLAYING) {
+			handler.post(onPlayingRunnable);
+		} else if (status == PlayerState.STOPPED) {
+			handler.post(onStoppedRunnable);
+		}
 	}
 
 	@Override
@@ -263,17 +290,11 @@
 
 		if (pendingRunnable == null) {
 			int duration = RenderSettings.getInstance(sourceType).getPhotoDuration();
-			Runnable runnable = new Runnable() {
-				@Override
-				public void run() {
-					// Cleared before posting, so a later scheduleNext can arm a new timer.
-					pendingRunnable = null;
-					EventBus.getDefault().post(new MediaFinishEvent(node));
-				}
-			};
-			pendingRunnable = runnable;
+			// The shared finishRunnable is reused; at most one copy is queued because of the null
+			// check above.
+			pendingRunnable = finishRunnable;
 			// The duration is in seconds: the default of 3 gives a delay of 3000 ms.
-			handler.postDelayed(runnable, duration * 1000);
+			handler.postDelayed(finishRunnable, duration * 1000);
 		}
 	}
 
